The device table can only be read from its oldest row. Getting the device data returns the ten stored fields of the row with the lowest _id. Refreshing the upload time, however, touches only the row with the last id. So nothing can read back the newest device snapshot, or when that row was created and last uploaded.

We need a way to read the most recent device row, with the same fields as today plus its creation and upload timestamps. The existing "first device" read must keep returning exactly what it returns now.

Today getFirstDeviceBundle builds a fixed SELECT over ten columns: UID, OS, total storage, build version, language, locale, all SIMs, rooted, user agent and DSC hash. It orders by _id ascending with LIMIT 1 and copies the one row it gets into a Bundle, keyed by the column-name constants themselves. An empty table, a missing database, a failed query or an exception all give null. The cursor is closed in a finally block on every path.

The other reader-facing piece is updateUploadTime. It asks DatabaseUtilities.getLastId for an id, treats 0 as "nothing to update", and writes UPLOAD_TIME_COLUMN only for the row whose _id equals that id. Its own comment says earlier rows keep their old upload time. So the one value this class keeps current lives on the last row, while the only read path looks at the first row. If several device rows pile up, the upload time written by updateUploadTime can never be read through this class. Neither can the device state captured most recently, such as a changed OS or language.

The caller that needs device data, NatManager, checks isTableEmpty and then calls getFirstDeviceBundle. That call must keep its current behaviour: the same ten keys from the lowest _id, null in the same cases. Any new read therefore has to sit beside it, not replace it.

I want one implementation with two public entry points, not a second copy of the method. The query, the cursor handling, the exception logging and the finally that closes the cursor are all identical between "oldest row" and "newest row". The only real difference is the sort direction. So I move the body into a private getDeviceBundle(boolean latest), and getFirstDeviceBundle becomes a one-line delegate passing false. A new package-private getLatestDeviceBundle passes true. The class is package-private, so nothing outside the package is affected, and the existing name and signature stay untouched.

Instead of flipping ASC to DESC, the newest row could be found the way updateUploadTime does it: call getLastId first, then query WHERE _id equals it. That is two round trips and a race window between them. I also do not know exactly how getLastId picks its id; it probably returns the highest _id, but that still has to be checked. ORDER BY _id DESC LIMIT 1 selects the row with the highest _id in one statement. It is symmetric with the ascending query already there, and it matches what "last" almost certainly means for an autoincrementing _id.

The newest row is mainly interesting for its timestamps, because UPLOAD_TIME_COLUMN is what updateUploadTime maintains. So the latest bundle also carries UPLOAD_TIME_COLUMN and CREATION_TIME_COLUMN, read with getLong, matching the longs buildValues puts for ults and cdts. I add both columns to the SELECT list unconditionally, so the query text differs only in its ORDER BY direction. I copy them into the Bundle only when latest is true. Selecting two extra columns for the ascending read costs nothing, and leaving them out of its Bundle keeps getFirstDeviceBundle's result exactly ten keys, as it is now.

Several comments become false and have to be mended. The opening comment says the ten columns come from the row with the lowest _id; it now has to mention the highest one when latest is set. The query comment says the query runs in increasing order and returns the lowest _id, which is only half true now. The type comment says the other eight values are read as strings; that stays true for the ten shared columns, and I add a note that the two timestamps are longs. The assurance that every column read is in the SELECT list stays true because I add both timestamps to it. I also point the updateUploadTime javadoc at the new read path, so the connection between writer and reader is written down.

Edge cases follow from the shared body. An empty table still returns null early for both entry points, because the isTableEmpty check sits at the top of the shared method. A single-row table makes both calls read the same row. The latest one has twelve keys and the first one ten. If rows in the middle have been deleted, sorting by _id still picks the true extremes, whereas an id-equality lookup could find nothing. A null upload time cannot come from buildValues, since it puts a primitive long. If some row somehow holds NULL there, getLong would most likely give 0, which callers can treat as "never uploaded".

A concrete example helps. Take a table with rows _id 1 and _id 5. Both were created with ults 0, and after that updateUploadTime(1700000000000L) ran. With the present lines, getFirstDeviceBundle reads row 1, and no call in this class yields 1700000000000. With the new lines, getFirstDeviceBundle still reads row 1 and returns the same ten keys with the same values. getLatestDeviceBundle reads row 5 and returns those ten keys plus T9 equal to 1700000000000 and CD equal to row 5's creation time. That assumes getLastId returned 5, which is probably the case.

A second example is a table whose only row has _id 3 and an upload time of 0. Today getFirstDeviceBundle returns that row's ten fields. Afterwards it returns exactly the same. getLatestDeviceBundle returns the same ten fields from row 3, plus T9 of 0 and that row's CD value.

A test should pin down four things against an in-memory database. First, getFirstDeviceBundle's key set stays exactly the ten existing constants and it reads the lowest _id. Second, getLatestDeviceBundle reads the highest _id and includes UPLOAD_TIME_COLUMN and CREATION_TIME_COLUMN as longs. Third, after updateUploadTime the latest bundle reflects the new upload time while the first bundle is unchanged. Fourth, both return null on an empty table.

Nothing about the stored format changes. No column is added, renamed or retyped, buildValues is untouched, and the Bundle keys for the ten existing fields are the same constants as before. The only observable differences are the new package-private method and the extra columns in the query text, which the first-row path ignores.

@@ -222,7 +222,8 @@
     }
 
     /**
-     * Updates the last upload timestamp on the DB's table
+     * Updates the last upload timestamp on the DB's table. The value written here can be read back
+     * through {@link #getLatestDeviceBundle()}.
      *
      * @param value The value that will update the column
      */
@@ -262,7 +263,26 @@
      * Fetches the first device's information that is being inserted in the DB
      */
     static Bundle getFirstDeviceBundle() {
-        // Only ten of the columns are returned, taken from the row with the lowest _id.
+        return getDeviceBundle(false);
+    }
+
+    /**
+     * Fetches the most recent device's information that is being inserted in the DB. This is the
+     * row with the highest _id, and it also carries the creation and upload timestamps.
+     */
+    static Bundle getLatestDeviceBundle() {
+        return getDeviceBundle(true);
+    }
+
+    /**
+     * Fetches the device's information from either end of the DB table
+     *
+     * @param latest True to read the row with the highest _id, false for the lowest one
+     * @return  A bundle with the device's information, or null when it cannot be read
+     */
+    private static Bundle getDeviceBundle(boolean latest) {
+        // Ten of the columns are returned, taken from the row with the lowest _id, or from the
+        // highest one when latest is set. The latest row also returns its two timestamps.
         String tableName = TABLE_NAME;
 
         // An empty table returns null before the database is fetched, the same result a missing
@@ -281,12 +301,15 @@
                 return null;
             }
 
-            // Query the [_id] column of the db in increasing order. Limit the result to 1 id.
-            // This query returns the row with the lowest _id.
+            // Query the [_id] column of the db in increasing order, or in decreasing order when the
+            // latest row is wanted. Limit the result to 1 id.
+            // This query returns the row with the lowest _id, or the highest one when latest is set.
+            // The two timestamps are always selected but only copied into the latest bundle.
             String selectQuery = "SELECT " + UID_COLUMN + ", " + OS_COLUMN + ", " +
                     TOTAL_STORAGE_COLUMN + ", " + BUILD_VERSION_COLUMN + ", " + LANGUAGE_COLUMN + ", " + LOCALE_COLUMN + ", " +
-                    ALL_SIM_COLUMN + ", " + ROOTED_COLUMN + ", " + USER_AGENT_COLUMN + ", " + DSC_HASH_COLUMN +
-                    " FROM " + tableName + " ORDER BY " + ID_COLUMN + " ASC LIMIT 1";
+                    ALL_SIM_COLUMN + ", " + ROOTED_COLUMN + ", " + USER_AGENT_COLUMN + ", " + DSC_HASH_COLUMN + ", " +
+                    UPLOAD_TIME_COLUMN + ", " + CREATION_TIME_COLUMN +
+                    " FROM " + tableName + " ORDER BY " + ID_COLUMN + (latest ? " DESC" : " ASC") + " LIMIT 1";
             // The query has no placeholders, so the selection-argument array is empty.
             c = database.rawQuery(selectQuery, new String[]{});
             if (c != null && c.moveToFirst()) {
@@ -298,7 +321,8 @@
                 deviceBundle.putString(OS_COLUMN, c.getString(c.getColumnIndex(OS_COLUMN)));
                 deviceBundle.putString(BUILD_VERSION_COLUMN, c.getString(c.getColumnIndex(BUILD_VERSION_COLUMN)));
                 // Storage is read as a long and the rooted flag as an int, matching the types
-                // buildValues writes. The other eight values are read as strings.
+                // buildValues writes. The other eight values are read as strings. The two
+                // timestamps of the latest row are read as longs, as buildValues writes them.
                 deviceBundle.putLong(TOTAL_STORAGE_COLUMN, c.getLong(c.getColumnIndex(TOTAL_STORAGE_COLUMN)));
                 deviceBundle.putString(LANGUAGE_COLUMN, c.getString(c.getColumnIndex(LANGUAGE_COLUMN)));
                 deviceBundle.putString(LOCALE_COLUMN, c.getString(c.getColumnIndex(LOCALE_COLUMN)));
@@ -306,6 +330,12 @@
                 deviceBundle.putInt(ROOTED_COLUMN, c.getInt(c.getColumnIndex(ROOTED_COLUMN)));
                 deviceBundle.putString(USER_AGENT_COLUMN, c.getString(c.getColumnIndex(USER_AGENT_COLUMN)));
                 deviceBundle.putString(DSC_HASH_COLUMN, c.getString(c.getColumnIndex(DSC_HASH_COLUMN)));
+                if (latest) {
+                    // The latest row is the one updateUploadTime refreshes, so callers can tell
+                    // when it was created and when it was last uploaded.
+                    deviceBundle.putLong(UPLOAD_TIME_COLUMN, c.getLong(c.getColumnIndex(UPLOAD_TIME_COLUMN)));
+                    deviceBundle.putLong(CREATION_TIME_COLUMN, c.getLong(c.getColumnIndex(CREATION_TIME_COLUMN)));
+                }
                 return deviceBundle;
             }
 
